The Facebook native banner listener that follows a failed AM5 request is hard to read. Its success handler spells out the long this$2.this$1.this$0 path to the captured inflater, context and banner container again and again. It also clears and refills a view group twice with the same two steps, and the error path repeats the same chain for the final fallback. I want the listener reorganised so each step of showing or falling back reads at a glance. Rendering, what ends up in the banner container, the fallback call, the counter updates and their order must all stay the same.

Today onAdLoaded sets AllCommonAds.nativeBannerCounter to 1 before doing anything else. It inflates the ads_fb_container binding without attaching it, renders val$nativeAd at NativeBannerAdView.Type.HEIGHT_120 and logs "Native Ad" / "Loaded". It then runs removeAllViews followed by addView twice: once on the binding's FbContainer with the rendered view, and once on val$BannerContainer with the binding root. Every captured value comes through this.this$2.this$1.this$0, which appears five times in that one method. onError logs the code and message, calls AllCommonAds.sdkNativeBanner with the captured context and container through the same chain twice more, and only then sets the counter.

The awkwardness has two parts. The long access path hides which captured value each line uses, so the inflate and render lines are mostly noise. The clear-then-add pair is written out twice, with only the target group and child changing. That is the real duplicated logic here, and it is what the comment about the rendered ad being the container's only child is really describing.

I plan to keep the outer structure exactly as it is and move each repeated piece into a small private method of this listener. The clear-and-add pair becomes a static replaceChildren taking a ViewGroup and a View. Both FbContainer and val$BannerContainer already receive removeAllViews() and addView(View), so they are probably ViewGroup subclasses and pass straight in. That needs an import of android.view.ViewGroup. Inflating the wrapper, rendering the ad, placing content in the banner container and handing off to sdkNativeBanner each get their own private method, so the long chain appears only inside those methods. The two event handlers then read as steps.

I considered pulling the captured values into local variables or one accessor that returns this.this$2.this$1.this$0 instead. Either one means writing out the declared types of the outer instance and of val$inflater, val$context and val$BannerContainer, and nothing near these lines names those types. Methods that perform an action or return a type this class already uses avoid that guesswork. The return types are AdsFbContainerBinding and View, and the parameters are ViewGroup and View. The BindingInflater.inflate call keeps its arguments unchanged and returns into an AdsFbContainerBinding exactly as the local assignment did, so its type inference does not change.

I leave the counter assignments inline. They sit at different points in the two handlers. Success sets the counter first, inside the try. Error sets it after the fallback returns. A shared helper would invite someone to unify that order, which the task forbids. The log calls stay where they are for the same reason.

Order and failure handling stay the same. In onAdLoaded the sequence is still counter, inflate, render, log, fill FbContainer, then clear and fill val$BannerContainer, all inside the same try. Any exception from the new methods propagates into the existing catch, which prints and swallows it. Take the case where the render throws. Before and after, the counter is already 1, nothing has been attached, and the banner container keeps its previous children. If val$BannerContainer is null, the NullPointerException now comes from inside replaceChildren rather than inline, and the same catch still swallows it. In onError the fallback method calls sdkNativeBanner with the same two arguments before the counter is set, so a throwing fallback still leaves the counter untouched, as it does now.

Here is a concrete run. Suppose the banner container holds one stale view and the load succeeds. The current lines leave the container with exactly one child, the ads_fb_container root, whose FbContainer holds exactly one child, the HEIGHT_120 rendered view, and the counter at 1. The new lines produce the same tree: replaceChildren on FbContainer gives it the single rendered view, and showInBanner gives the container the single root. For an error with code 1001, both versions log "Error-1001-" followed by the message, call sdkNativeBanner(context, container), then set the counter to 1.

Nothing outside this listener changes. The public fields this$2 and val$nativeAd, the constructor and all NativeAdListener methods keep their signatures, and every new member is private. The header comment and the field comments stay accurate. The two inline comments in onAdLoaded still sit beside the lines they explain: the inflate call, and the step that makes the rendered ad the container's only child.

A test should pin down the view tree after onAdLoaded: one child in the banner container, which is the wrapper root, holding one rendered view. It should also check that previous children are gone and the counter is 1. A second case should make rendering fail and confirm the container is untouched and no exception escapes. For onError, a test should check that sdkNativeBanner receives the captured context and container, and that the counter becomes 1 only after that call.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -45,14 +46,12 @@
       AllCommonAds.nativeBannerCounter = 1;
       // Inflated with attachToParent false, so the wrapper joins the container only after the
       // container is cleared below.
-      AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(this.this$2.this$1.this$0.val$inflater, R.layout.ads_fb_container, this.this$2.this$1.this$0.val$BannerContainer, false);
-      View view = NativeBannerAdView.render(this.this$2.this$1.this$0.val$context, this.val$nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+      AdsFbContainerBinding adsFbContainerBinding = inflateFbContainer();
+      View view = renderNativeBanner();
       Log.e("Native Ad", "Loaded");
-      adsFbContainerBinding.FbContainer.removeAllViews();
-      adsFbContainerBinding.FbContainer.addView(view);
+      replaceChildren(adsFbContainerBinding.FbContainer, view);
       // Clearing first leaves the rendered ad as the container's only child.
-      this.this$2.this$1.this$0.val$BannerContainer.removeAllViews();
-      this.this$2.this$1.this$0.val$BannerContainer.addView(adsFbContainerBinding.getRoot());
+      showInBanner(adsFbContainerBinding.getRoot());
     } catch (Exception exception) {
       // An inflation or render failure is printed and swallowed, leaving the container as it was.
       exception.printStackTrace();
@@ -63,7 +62,7 @@
   public void onError(Ad ad, AdError adError) {
     Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
     // Last fallback; the counter is set only after this call returns.
-    AllCommonAds.sdkNativeBanner(this.this$2.this$1.this$0.val$context, this.this$2.this$1.this$0.val$BannerContainer);
+    fallBackToSdkBanner();
     AllCommonAds.nativeBannerCounter = 1;
   }
   
@@ -72,4 +71,40 @@
   
   @Override
   public void onMediaDownloaded(Ad ad) {}
+
+  /**
+   * Inflates the ads_fb_container wrapper against val$BannerContainer without attaching it.
+   */
+  private AdsFbContainerBinding inflateFbContainer() {
+    return BindingInflater.inflate(this.this$2.this$1.this$0.val$inflater, R.layout.ads_fb_container, this.this$2.this$1.this$0.val$BannerContainer, false);
+  }
+
+  /**
+   * Renders val$nativeAd at the HEIGHT_120 size with the captured context.
+   */
+  private View renderNativeBanner() {
+    return NativeBannerAdView.render(this.this$2.this$1.this$0.val$context, this.val$nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+  }
+
+  /**
+   * Makes content the only child of val$BannerContainer.
+   */
+  private void showInBanner(View content) {
+    replaceChildren(this.this$2.this$1.this$0.val$BannerContainer, content);
+  }
+
+  /**
+   * Hands val$BannerContainer to AllCommonAds.sdkNativeBanner as the last fallback.
+   */
+  private void fallBackToSdkBanner() {
+    AllCommonAds.sdkNativeBanner(this.this$2.this$1.this$0.val$context, this.this$2.this$1.this$0.val$BannerContainer);
+  }
+
+  /**
+   * Clears parent and then adds child, leaving child as its only child.
+   */
+  private static void replaceChildren(ViewGroup parent, View child) {
+    parent.removeAllViews();
+    parent.addView(child);
+  }
 }
